The shared state class holds per-session values: the first-menu flag, the supplementation flag, the identifier, the search pattern, the media download lists and the full-screen guard. There is no single way to put them back to their start-up values when the user logs out. Each screen has to know which fields to restore and to which value, so a search pattern or a stale download list can survive into the next login on the same device. Provide one call that restores all per-session state at once, while leaving device and resource-derived state alone.

The class is a bag of public static fields that live for the whole process. Some of them describe the device (`tablet`), some are filled from resources (`WEEK_DAYS`, `WEEK_DAYS_ID`), some are fixed addresses and request/result codes, and the rest belong to the logged-in user's session: `firstTimeMenu`, `newSupplementation`, `identificadorProzizNovo`, `serchPattern`, the three download lists and `canMediaFullScreenOpen`. The comment on `firstTimeMenu` already says it is "set again on logout". So the program does restore session state on logout, but the only record of what a fresh session looks like is the field initialisers.

The cause of the gap is that the start-up values exist only as literals in the declarations. Any code that wants to return to a clean session has to repeat `true`, `false`, `"null"` and `""` by hand and must remember every field. Take a session where the user searched for "squat" and opened the menu. Today `serchPattern` is "squat" and `firstTimeMenu` is false. A logout that only resets `firstTimeMenu` leaves "squat" in place for the next person who logs in. With a reset method, both values go back to "" and true in one call, and `identificadorProzizNovo` goes back to "null".

I pull the start-up values into private static final defaults. Both the field initialisers and a new `resetSession()` use these defaults, so the two can never drift apart. Another option is to let `resetSession()` carry its own literals. That repeats the values and invites exactly the mismatch I want to avoid. Keeping the defaults private means no caller gains a new public name to depend on, and every public field keeps its name, type and initial value.

One side effect is that those private defaults are compile-time constants. The class Javadoc says "nothing here is a compile-time constant", which would become false. I narrow it to say that none of the public fields is one. That is what the sentence means to contrast with `Constants`.

The download lists need care. Other screens probably keep references to them, and `VirtualGymMultimediaContent` already calls `clear()` on `DOWNLOAD_MEDIA_TO_CACHE_TASK_ARRAY_LIST`. So the reset clears all three lists in place instead of assigning new ones. Any holder of the old reference then sees the same, now empty, list rather than an orphaned one. The reset does not stop tasks that are still running. It only forgets them, and a task that finishes later could still touch state. I document what is cleared and leave task cancellation to the screens that own the tasks. `canMediaFullScreenOpen` goes back to true, because a logout while full screen is open would otherwise leave the guard cleared and block the player for the next session.

What stays untouched matters as much. `tablet` describes the hardware and is set once, so resetting it to true on a phone would undo the portrait lock. `WEEK_DAYS` and `WEEK_DAYS_ID` come from resources, not from the user, and refilling them probably depends on login code I would rather not second-guess. I note beside them that the reset keeps them. The URLs and request/result codes are configuration and stay as they are. Every line that uses this class today compiles and behaves the same, because no public field changes.

Nothing else in this class has to change. Logout code elsewhere can switch to `resetSession()` later. Until then, the existing direct assignment of `firstTimeMenu` keeps working, and I word the field comment so that it stays true either way.

A test should set every session field to a non-default value and put an element in each download list. After calling `resetSession()`, it should check that `firstTimeMenu` is true, `newSupplementation` is false, `identificadorProzizNovo` is "null", `serchPattern` is "", `canMediaFullScreenOpen` is true, and all three lists are empty but still the same instances. It should also check that `tablet` set to false and a non-empty `WEEK_DAYS` survive the reset unchanged.

@@ -5,20 +5,30 @@
 
 /**
  * Mutable app-wide state and the request/result codes shared by screens (unlike Constants,
- * nothing here is a compile-time constant).
+ * none of the public fields is a compile-time constant).
  */
 public class ConstantsNew {
 
+    // Start-up values of the per-session state, shared by the field initialisers and resetSession()
+    private static final boolean DEFAULT_FIRST_TIME_MENU = true;
+    private static final boolean DEFAULT_NEW_SUPPLEMENTATION = false;
+    private static final String DEFAULT_IDENTIFICADOR_PROZIZ_NOVO = "null";
+    private static final String DEFAULT_SERCH_PATTERN = "";
+    private static final boolean DEFAULT_CAN_MEDIA_FULL_SCREEN_OPEN = true;
+
     // Screen and session state
-    /** False on small screens, which are then locked to portrait. */
+    /** False on small screens, which are then locked to portrait. Device state, kept by resetSession(). */
     public static boolean tablet = true;
-    /** True until VirtualGymMenu has been opened once in this session; set again on logout. */
-    public static boolean firstTimeMenu = true;
-    public static boolean newSupplementation = false;
-    public static String identificadorProzizNovo = "null";
-    public static String serchPattern = "";
+    /** True until VirtualGymMenu has been opened once in this session; set again on logout or by resetSession(). */
+    public static boolean firstTimeMenu = DEFAULT_FIRST_TIME_MENU;
+    public static boolean newSupplementation = DEFAULT_NEW_SUPPLEMENTATION;
+    public static String identificadorProzizNovo = DEFAULT_IDENTIFICADOR_PROZIZ_NOVO;
+    public static String serchPattern = DEFAULT_SERCH_PATTERN;
 
-    /** Filled from R.array.days_list by VirtualGymMainLoginActivity.getMenuTitles. */
+    /**
+     * Filled from R.array.days_list by VirtualGymMainLoginActivity.getMenuTitles.
+     * Resource data rather than session data, so resetSession() keeps it (and WEEK_DAYS_ID).
+     */
     public static ArrayList<String> WEEK_DAYS = new ArrayList<String>();
     public static HashMap<String, Integer> WEEK_DAYS_ID = new HashMap<String, Integer>();
 
@@ -26,8 +36,8 @@
     public static ArrayList<Boolean> isDownloadingList = new ArrayList<Boolean>();
     public static ArrayList<DownloadMediaToCacheTask> DOWNLOAD_MEDIA_TO_CACHE_TASK_ARRAY_LIST = new ArrayList<DownloadMediaToCacheTask>();
     public static ArrayList<DownloadMediaToCacheTask> downloadMediaToCacheTaskList = new ArrayList<DownloadMediaToCacheTask>();
-    /** Cleared when MediaFullScreen is opened, set back when it closes. */
-    public static boolean canMediaFullScreenOpen = true;
+    /** Cleared when MediaFullScreen is opened, set back when it closes or by resetSession(). */
+    public static boolean canMediaFullScreenOpen = DEFAULT_CAN_MEDIA_FULL_SCREEN_OPEN;
 
     // Web pages (built from the same base as the web services)
     public static String BASE_URL_HTTP = RestClient.baseUrl(Constants.BASE_URL);
@@ -65,4 +75,22 @@
     public static int VirtualGymSupplementationRecommendationsActivityRequest = 3500;
     public static int VirtualGymSupplementationRecommendationsActivityResultOK = 3501;
     public static int VirtualGymSupplementationRecommendationsActivityResultNotOK = 3502;
+
+    /**
+     * Restores the per-session state to its start-up values, for use when the user logs out.
+     * The screen state (tablet), the week day tables, the web page addresses and the
+     * request/result codes are kept. The download lists are cleared in place, so screens that
+     * hold a reference to them keep working on the same (now empty) lists; tasks that are still
+     * running are forgotten here, not stopped.
+     */
+    public static void resetSession() {
+        firstTimeMenu = DEFAULT_FIRST_TIME_MENU;
+        newSupplementation = DEFAULT_NEW_SUPPLEMENTATION;
+        identificadorProzizNovo = DEFAULT_IDENTIFICADOR_PROZIZ_NOVO;
+        serchPattern = DEFAULT_SERCH_PATTERN;
+        isDownloadingList.clear();
+        DOWNLOAD_MEDIA_TO_CACHE_TASK_ARRAY_LIST.clear();
+        downloadMediaToCacheTaskList.clear();
+        canMediaFullScreenOpen = DEFAULT_CAN_MEDIA_FULL_SCREEN_OPEN;
+    }
 }
